Every timbre load or save in this presenter builds a brand-new callback object, and the two save methods each rebuild an identical result handler inline. Each save also probes the image list up to six times by size and index. With a linked list, each indexed read walks the list again. The load and save paths should do less work per request: no fresh handler per call, a single pass over the image list. What gets sent, the loading states, the toasts and the view callbacks must stay exactly as they are.

Right now loadTimbres, saveTimbre and saveTimbreExtended each pass a new anonymous DataCallback to UserController. The load callback forwards to onTimbresLoaded. The two save callbacks forward to onTimbreSaved. Each of those methods calls view.requestDataFinish, runs checkCallbackData(result, false), and then either passes the result to view.showTimbres or calls view.onTimbreSaved, or shows result.getError_reason() as a toast. The two save handlers are copies of each other, character for character.

None of these callbacks holds per-request state. The only things they touch are the result they are given, the presenter's view field and the inherited checkCallbackData. So a fresh object per request buys nothing. One instance of the load handler and one of the save handler can serve every request for the presenter's whole life, including two saves that overlap. Each invocation works only on the result passed in, so overlapping replies cannot disturb each other.

I plan to hold the handlers as final fields initialised where they are declared. Field initialisers run after the BasePresenter2 constructor returns and before the constructor body assigns view. That order is harmless, because the handlers read view only when a reply arrives, and by then the constructor has long finished. The SpeechAuthenticationActivity builds the presenter with new TimbrePresenter(this) and keeps it. The constructor signature does not change, so that line keeps working.

I keep the named methods onTimbresLoaded and onTimbreSaved inside the anonymous classes, with their bodies as they are. That includes the order of requestDataFinish before the check, which the existing comment explains. The comment moves with the load handler. The save handler now exists once and is shared by both save methods. That also means the copy that happened to live in saveTimbreExtended can no longer drift away from the one in saveTimbre.

The second cost is the URL packing. Each save method computes urls1, urls2 and urls3 with three separate size() checks and up to three get(i) calls. For an ArrayList this is cheap but redundant. For a LinkedList, or any list with sequential access, each get walks from one end of the list. I want a single pass that fills three slots from the list's iterator and stops when it has three values or the list runs out.

A small private static helper does this. It starts from an array of three empty strings and fills it in order from imageUrls.iterator(). The loop stops at the array length or when hasNext is false. Both save methods call it and pass urls[0], urls[1] and urls[2] where they passed urls1, urls2 and urls3 before. The argument order to controller.saveTimbre and controller.saveTimbreExtended stays the same, so nothing sent to the server changes. This needs an import of java.util.Iterator next to the List import.

I considered keeping the size/get form and only reading size() once into a local. That would cut the size calls but keep indexed access, which is exactly the expensive part on sequential lists. The iterator form costs no more on an ArrayList and is linear on anything else. I also considered an early return for an empty list, but the loop already does nothing in that case, so an extra branch adds nothing.

Here is a two-element list ["a", "b"]. Today size() runs three times and get runs twice, giving "a", "b", "". With the helper, hasNext is checked at slots 0 and 1, where it is true, and once more at slot 2, where it is false. There are two next calls, and the result is the same "a", "b", "". For a five-element list ["a","b","c","d","e"], today three size checks and three gets yield "a","b","c". The new loop stops when i reaches 3 without asking the iterator again, so it sends "a","b","c" and ignores "d" and "e", as before.

A few edge cases need checking. An empty list gives "", "", "" both ways. A null element inside the list is returned by get today and by next under the new code, so a null slot still reaches the controller as null. A null list still throws a NullPointerException, now from iterator() instead of size(). The comments already state that imageUrls must not be null, and I carry that note over to the helper. The ordering around view.startRequestData stays the same: it is called before the URLs are packed, just as it is now.

Comments need updating. The long comment in saveTimbre about the three slots becomes a shorter pointer to the helper, and the helper's own comment now holds the full rule: missing slots are "", anything past the third URL is ignored, and the list must not be null. The comment in saveTimbreExtended that says it uses the same three-slot packing stays true, because it now calls the same helper. The file header still describes the behaviour accurately: startRequestData first, requestDataFinish as soon as the reply arrives, errors shown as toasts.

A test should pin the packing for lists of sizes zero, two, three and five, and for a LinkedList. It should also cover a list containing a null element. It should check that two consecutive saves through a mocked controller receive the same callback instance. It should check that feeding that shared callback a failing result and then a successful one gives one showToast with the error reason, followed by one onTimbreSaved, with requestDataFinish called both times. The same checks on the load path should confirm that showTimbres still receives the exact TimbreP object.

Nothing public changes. The three method names and signatures stay as they are, callers keep calling them with the same arguments, and the server sees the same parameter values in the same order. The difference is only in how much each request allocates and how many times it touches the image list.

@@ -13,6 +13,7 @@
 import com.app.mvp.BasePresenter2;
 import com.app.talentwidget.view.TimbreView;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +24,42 @@
 
     private TimbreView view;
     private UserController controller;
+    // Neither handler keeps per-request state, so one instance of each serves every request,
+    // including saves that overlap.
+    private final DataCallback<TimbreP> timbresCallback = new DataCallback<TimbreP>() {
+        @Override
+        public void dataCallback(TimbreP object) {
+            onTimbresLoaded(object);
+        }
+        public void onTimbresLoaded(TimbreP result) {
+            // Finishing before the check closes the loading state even for replies that fail
+            // checkCallbackData.
+            view.requestDataFinish();
+            if (checkCallbackData(result, false)) {
+                if (result.isErrorNone()) {
+                    view.showTimbres(result);
+                } else {
+                    view.showToast(result.getError_reason());
+                }
+            }
+        }
+    };
+    private final DataCallback<GeneralResultP> saveCallback = new DataCallback<GeneralResultP>() {
+        @Override
+        public void dataCallback(GeneralResultP object) {
+            onTimbreSaved(object);
+        }
+        public void onTimbreSaved(GeneralResultP result) {
+            view.requestDataFinish();
+            if (checkCallbackData(result, false)) {
+                if (result.isErrorNone()) {
+                    view.onTimbreSaved();
+                } else {
+                    view.showToast(result.getError_reason());
+                }
+            }
+        }
+    };
 
     public TimbrePresenter(TimbreView timbreView) {
         // BasePresenter2 receives the view through its constructor, and the field keeps a typed
@@ -34,72 +71,34 @@
 
     public void loadTimbres() {
         view.startRequestData();
-        controller.getTimbres(new DataCallback<TimbreP>() {
-            @Override
-            public void dataCallback(TimbreP object) {
-                onTimbresLoaded(object);
-            }
-            public void onTimbresLoaded(TimbreP result) {
-                // Finishing before the check closes the loading state even for replies that fail
-                // checkCallbackData.
-                view.requestDataFinish();
-                if (checkCallbackData(result, false)) {
-                    if (result.isErrorNone()) {
-                        view.showTimbres(result);
-                    } else {
-                        view.showToast(result.getError_reason());
-                    }
-                }
-            }
-        });
+        controller.getTimbres(timbresCallback);
     }
 
     public void saveTimbre(List<String> imageUrls, String voiceText, String timbreText, int auth_type) {
         view.startRequestData();
-        // Up to three image URLs are sent, with "" for each missing slot: with two URLs urls3 is
-        // "", and any URL past the third is ignored. imageUrls must not be null.
-        String urls1 = imageUrls.size() > 0 ? imageUrls.get(0) : "";
-        String urls2 = imageUrls.size() > 1 ? imageUrls.get(1) : "";
-        String urls3 = imageUrls.size() > 2 ? imageUrls.get(2) : "";
-        controller.saveTimbre(urls1, urls2, urls3, voiceText, timbreText,auth_type, new DataCallback<GeneralResultP>() {
-            @Override
-            public void dataCallback(GeneralResultP object) {
-                onTimbreSaved(object);
-            }
-            public void onTimbreSaved(GeneralResultP result) {
-                view.requestDataFinish();
-                if (checkCallbackData(result, false)) {
-                    if (result.isErrorNone()) {
-                        view.onTimbreSaved();
-                    } else {
-                        view.showToast(result.getError_reason());
-                    }
-                }
-            }
-        });
+        // Up to three image URLs are sent; see packImageUrls for the slot rules.
+        String[] urls = packImageUrls(imageUrls);
+        controller.saveTimbre(urls[0], urls[1], urls[2], voiceText, timbreText,auth_type, saveCallback);
     }
 
     public void saveTimbreExtended(List<String> imageUrls, String voiceText, String timbreText, String description,int auth_type) {
         view.startRequestData();
         // Uses the same three-slot packing as saveTimbre, with "" for missing URLs.
-        String urls1 = imageUrls.size() > 0 ? imageUrls.get(0) : "";
-        String urls2 = imageUrls.size() > 1 ? imageUrls.get(1) : "";
-        String urls3 = imageUrls.size() > 2 ? imageUrls.get(2) : "";
-        controller.saveTimbreExtended(urls1, urls2, urls3, voiceText, timbreText, description, auth_type, new DataCallback<GeneralResultP>() {
-            @Override
-            public void dataCallback(GeneralResultP object) {
-                onTimbreSaved(object);
-            }
-            public void onTimbreSaved(GeneralResultP result) {
-                view.requestDataFinish();
-                if (checkCallbackData(result, false)) {
-                    if (result.isErrorNone()) {
-                        view.onTimbreSaved();
-                    } else {
-                        view.showToast(result.getError_reason());
-                    }
-                }
-            }
-        });
+        String[] urls = packImageUrls(imageUrls);
+        controller.saveTimbreExtended(urls[0], urls[1], urls[2], voiceText, timbreText, description, auth_type, saveCallback);
+    }
+
+    /**
+     * Packs up to three image URLs into the three slots the server expects, walking the list once.
+     * Each missing slot is "": with two URLs the third slot is "", and any URL past the third is
+     * ignored. imageUrls must not be null.
+     */
+    private static String[] packImageUrls(List<String> imageUrls) {
+        String[] urls = {"", "", ""};
+        Iterator<String> iterator = imageUrls.iterator();
+        for (int i = 0; i < urls.length && iterator.hasNext(); i++) {
+            urls[i] = iterator.next();
+        }
+        return urls;
     }
 }
